The recent chats test checks a message's side, picture and chosen text size only on the first two messages, right after they appear. Once the chat is left and opened again, only the order of the texts is checked, and the friend's opening message is silently ignored. A reopened chat could put answers on the wrong side, fall back to another size or lose its first message and still pass. Every message of the talk, told apart by its text, should be held to its side and size, live and reopened, and the Chats page should still hold just one row for the friend.

The test walks one conversation from start to finish, but its checks thin out as it goes. For the friend's opening message and the user's first reply it looks at everything: picture and bubble order, the half of the list the bubble stands in, and the text size. For the rest of the talk it only waits for each question to reach the server and each answer to turn up in the open chat, and for the reopened chat it only compares a filtered list of texts.

That last part is where I expect real faults to hide. A message that has just arrived and one read back from history probably reach the list by different routes, so the sender's side and the size may be right in one and wrong in the other. The file's own comment says the history has its own sorting, which already hints that the reopened list deserves its own scrutiny.

Take the friend's answer "Twelve" and suppose the reopened chat draws it as the user's: in a list 320 wide, picture from 270 to 310 and bubble from 200 to 260. Under the present lines the filtered texts are still the eight of `talk` in order, so the test passes. Under the new ones "Twelve" sits at index 6 of the talk, an even place, so the picture must start left of the bubble; 270 < 200 is false and the test fails, naming the message.

The second gap is the opening message. The present `talk` begins with the user's first reply, and the filter keeps only texts contained in `talk`. If the reopened chat lost "See you", the filter would never notice, since it drops that text even when it is there. With the opening message as the first entry, a reopened chat without it yields eight texts against nine, and the comparison fails.

So I move the conversation into one constant that covers all nine messages, begun by the friend and then strictly in turns. That makes the sender a matter of position: even places are the friend's, odd ones the user's. I could carry a sender alongside each text in a small class, but the talk alternates anyway and a plain list can still be compared directly with what the chat shows.

The loop then has to start at index 1, the user's first reply, which is already sent before the loop begins. The count expected at the server becomes `i + 1`. For "Track or road?" the present code has `i` at 2 and waits for 4 messages; the new code has `i` at 3 and also waits for 4. The exact equality stays, so a message stored twice along the way still trips the wait as it does now.

Looking rows up by text raises a question of ambiguity. The answer "Track" is also the start of the question "Track or road?". I still have to check whether `JobDriver.rowView` and `waitForRowIn` match whole texts or parts. If they match parts, the lookup for the answer could return the question's row, which stands on the other side. Rewording the answer to "The track" removes the doubt, and it also keeps the wait for that answer from being satisfied by the question alone.

The check on one message goes into a single helper, `assertMessage`, which finds the row, compares its text and size, and then judges the side from `place`. Comparing the text of `tv_chatcontent` ties the geometry to the right message. I prefer this to repeating the two long assertions for the reopened list, because the live and the reopened chat should meet the same rule, and a failure should say which message broke it.

The half-of-the-list rule cannot simply be applied to every message, though. Today it requires the friend's bubble to end before the middle and the user's to begin after it. That suits two short texts, but "Bring the orange cones" in the largest size may well reach past the middle of a narrow list while being laid out quite correctly. For the general rule I therefore ask that the picture stand in its sender's half, with the bubble beside it towards the middle.

Loosening the existing check for the first two messages would be a poor trade, so those keep the stricter demand. The helper returns the four edges, and the test still asserts that the opening bubble ends before the middle and the first reply's bubble begins after it. Together with the order of picture and bubble inside the helper, everything asserted about those two rows today remains asserted.

I run the full pass over the talk twice: once in the open chat after the last answer has arrived, and once after reopening. By the time the last answer is in the list, every question has been typed and sent, and each was seen at the server, so the live pass needs no extra waits. The reopened pass comes after the order comparison, so a missing message shows up there as a readable difference between two lists.

The Chats page deserves the same care on return. At present the test waits for the latest text in the rows, then taps the friend's row. It does not ask whether the old row is still there as well, so a list holding one row per message would pass. The opening step already checks the single row's friend and message, so I put that into `assertOnlyChat` and use it in both places: one row, the right `getGfid`, the right `getMessage`.

Sending as the friend is written out twice, with the same encoding and the same parameters, so `friendSends` takes that over with the request unchanged. I keep everything in one test method rather than splitting it by topic. The reopened chat is only interesting with a size chosen and a talk behind it, so separate tests would have to repeat most of the walk, and the server's message count might carry over between them.

@@ -34,11 +34,15 @@
 /**
  * Recent chats: a message Lin sends over MQTT puts the chat with Lin on the Chats page (menu 171); its row opens the
  * chat, where Lin's message stands left and the user's reply right, each beside its picture, in the size chosen in
- * Settings > Chat size; left and opened again, it lists a talk in the order it was sent.
+ * Settings > Chat size; left and opened again, it lists the whole talk in the order it was sent, each message still on
+ * its sender's side and in that size.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RecentChatsTest {
+    /** The talk, in turns: even places are the friend's messages, odd ones the user's. No text is part of another, so each finds its own row. */
+    private static final List<String> TALK = List.of("See you", "Hello Lin", "Hi", "Track or road?", "The track", "How many laps?", "Twelve", "Tempo run at six?", "Bring the orange cones");
+
     private final SocialDriver social = new SocialDriver();
 
     @After
@@ -53,12 +57,9 @@
         JobDriver driver = social.driver;
         social.linkUp();
 
-        String text = Base64.getEncoder().encodeToString("See you".getBytes(StandardCharsets.UTF_8));
-        social.as(SocialDriver.LIN, "im/", "r_gfid", StartDriver.ACCOUNT, "s_g", "0", "m_type", "1", "content", text, "device", "5");
+        friendSends("See you");
         driver.waitFor("the chat with Lin", () -> chats.adapter.data.size() == 1);
-        Zjlt chat = (Zjlt) chats.adapter.data.get(0);
-        assertEquals(SocialDriver.LIN, chat.getGfid());
-        assertEquals("See you", chat.getMessage());
+        assertOnlyChat(chats, "See you");
 
         // Settings > Chat size: a touch on the scale's right end (Huge) sizes the preview, OK keeps it.
         android.app.Activity tabs = driver.current;
@@ -83,35 +84,69 @@
         driver.tap("Send");
         AdapterView<?> list = open.findViewById(R.id.chatting_history_lv);
         driver.waitForRowIn(list, "Hello Lin");
-        int[] received = place(JobDriver.rowView(list, "See you")), sent = place(JobDriver.rowView(list, "Hello Lin"));
-        assertTrue("picture, then bubble, at the left", received[0] < received[2] && received[1] <= received[2] && received[3] < list.getWidth() / 2);
-        assertTrue("bubble, then picture, at the right", sent[2] < sent[0] && sent[3] <= sent[0] && sent[2] > list.getWidth() / 2);
-        // Both messages take the chosen size.
-        assertEquals(extraLarge, ((TextView) JobDriver.rowView(list, "See you").findViewById(R.id.tv_chatcontent)).getTextSize(), 0.01);
-        assertEquals(extraLarge, ((TextView) JobDriver.rowView(list, "Hello Lin").findViewById(R.id.tv_chatcontent)).getTextSize(), 0.01);
+        int[] received = assertMessage(list, "See you", extraLarge), sent = assertMessage(list, "Hello Lin", extraLarge);
+        // Texts this short keep their whole bubble in their sender's half.
+        assertTrue("short bubble in the left half", received[3] < list.getWidth() / 2);
+        assertTrue("short bubble in the right half", sent[2] > list.getWidth() / 2);
 
-        // Lin answers each question at once, mostly within its second; the chat, left and opened again from its row, lists
-        // each question above its answer, as they were sent (its history sorts by date, then by the message's id as text).
-        List<String> talk = List.of("Hello Lin", "Hi", "Track or road?", "Track", "How many laps?", "Twelve", "Tempo run at six?", "Bring the orange cones");
-        for (int i = 0; i < talk.size(); i += 2) {
-            if (i > 0) {
-                driver.type(R.id.et_sendmessage, talk.get(i));
+        // The friend answers each question at once, mostly within its second.
+        for (int i = 1; i < TALK.size(); i += 2) {
+            if (i > 1) {
+                driver.type(R.id.et_sendmessage, TALK.get(i));
                 driver.tap("Send");
             }
-            int asked = i + 2;
+            int asked = i + 1;
             driver.waitFor("the question at the server", () -> SocialHandlers.MESSAGES.size() == asked);
-            String answer = Base64.getEncoder().encodeToString(talk.get(i + 1).getBytes(StandardCharsets.UTF_8));
-            social.as(SocialDriver.LIN, "im/", "r_gfid", StartDriver.ACCOUNT, "s_g", "0", "m_type", "1", "content", answer, "device", "5");
-            driver.waitForRowIn(list, talk.get(i + 1));
+            friendSends(TALK.get(i + 1));
+            driver.waitForRowIn(list, TALK.get(i + 1));
+        }
+        for (String text : TALK) {
+            assertMessage(list, text, extraLarge);
         }
         // Back on the Chats page (Android resumes the main screen), Lin's row reads the latest message, though its question came in the same second.
         driver.tap("Back");
         driver.back(tabs);
         driver.waitForRowIn(rows, "Bring the orange cones");
+        assertOnlyChat(chats, "Bring the orange cones");
+        // Opened again from its row, the chat lists each question above its answer, as they were sent (its history sorts
+        // by date, then by the message's id as text), and each message looks as it did when it came.
         JobDriver.tapIn(JobDriver.rowView(rows, "Lin"), "Lin");
         AdapterView<?> again = driver.next(ChatActivity.class).findViewById(R.id.chatting_history_lv);
         List<String> shown = driver.waitForRowIn(again, "Bring the orange cones");
-        assertEquals(talk, shown.stream().filter(talk::contains).collect(Collectors.toList()));
+        assertEquals(TALK, shown.stream().filter(TALK::contains).collect(Collectors.toList()));
+        for (String text : TALK) {
+            assertMessage(again, text, extraLarge);
+        }
+    }
+
+    /** The friend sends the user a text message. */
+    private void friendSends(String text) throws Exception {
+        String content = Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+        social.as(SocialDriver.LIN, "im/", "r_gfid", StartDriver.ACCOUNT, "s_g", "0", "m_type", "1", "content", content, "device", "5");
+    }
+
+    /** The Chats page holds one row, the chat with the friend, and it reads the given message. */
+    private static void assertOnlyChat(OrderTab chats, String message) {
+        assertEquals("rows on the Chats page", 1, chats.adapter.data.size());
+        Zjlt chat = (Zjlt) chats.adapter.data.get(0);
+        assertEquals(SocialDriver.LIN, chat.getGfid());
+        assertEquals(message, chat.getMessage());
+    }
+
+    /** A message of the talk has its text in the given size and stands on its sender's side; returns its place. */
+    private static int[] assertMessage(AdapterView<?> list, String text, float size) throws Exception {
+        View row = JobDriver.rowView(list, text);
+        TextView content = row.findViewById(R.id.tv_chatcontent);
+        assertEquals(text, content.getText().toString());
+        assertEquals("size of " + text, size, content.getTextSize(), 0.01);
+        int[] p = place(row);
+        // A long bubble may reach past the middle, so the picture tells the half.
+        if (TALK.indexOf(text) % 2 == 0) {
+            assertTrue("picture, then bubble, at the left: " + text, p[0] < p[2] && p[1] <= p[2] && p[1] < list.getWidth() / 2);
+        } else {
+            assertTrue("bubble, then picture, at the right: " + text, p[2] < p[0] && p[3] <= p[0] && p[0] > list.getWidth() / 2);
+        }
+        return p;
     }
 
     /** A message row's picture and bubble: picture left, picture right, bubble left, bubble right; both in one band. */
